When an attachment URL answers with something that is not a decodable image, the loader still stores a drawable on the attachment. The original URL is then never tried, and the view shows a blank image instead of the next attachment that actually loaded.

loadBitmapFromURL opens the connection, hands the stream to BitmapFactory.decodeStream and wraps the result in a new BitmapDrawable without checking it. decodeStream does not throw when the bytes are not an image. It returns null, for example when a server answers the _200 variant with some other body but a successful status. The method then returns a non-null BitmapDrawable around a null bitmap, which draws nothing. In doInBackground the null check that is meant to trigger the retry with attachment.permalink never fires, so the fallback is skipped. onPostExecute picks the first attachment whose drawable is non-null, so this empty drawable wins over any later attachment that loaded properly.

Take a permalink ending in a.jpg whose a_200.jpg variant returns a body that cannot be decoded. Today attachment.drawable becomes an empty BitmapDrawable and no exception is thrown. The success message is logged and the switcher is given a blank image. With the fix, loadBitmapFromURL returns null and the existing "No image at" IOException is thrown. The catch then loads a.jpg, and that image is shown if it decodes.

The right place is inside loadBitmapFromURL, by only wrapping a non-null bitmap. Every caller then gets null for "no usable image", which is what both doInBackground and onPostExecute already assume. I could check getBitmap() at each call site instead, but that repeats the check and leaves the method's contract misleading. I also log the decode failure under the same errorLog tag with its own message, so it can be told apart from an IOException. The stream is still closed and the connection still disconnected before the check, as now.

The fallback call in the catch also runs through loadBitmapFromURL, so an undecodable original now leaves the attachment with a null drawable. That is exactly what the comment there describes for IOExceptions, so I widen it to cover both causes. A test should feed a non-image response to the first URL and assert two things: the second URL is requested, and an attachment with two undecodable responses ends with a null drawable rather than an empty one.

@@ -56,8 +56,8 @@
 			} catch (Exception e) {
 				Log.e("errorLog", "Exception when creating or loading URL " + attachment.permalink.toString().replace(".", this.resolutionSuffix));
 				Log.e("errorLog", "Loading from original URL " + attachment.permalink.toString());
-				// Outside the try; loadBitmapFromURL catches its own IOException and returns null,
-				// leaving the attachment without a drawable.
+				// Outside the try; loadBitmapFromURL returns null when the request fails or the
+				// response is not a decodable image, leaving the attachment without a drawable.
 				attachment.drawable = loadBitmapFromURL(attachment.permalink);
 			}
 			if (attachment.drawable != null) {
@@ -99,7 +99,14 @@
 			Bitmap myBitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			connection.disconnect();
-			bitmapDrawable = new BitmapDrawable(myBitmap);
+			// decodeStream returns null instead of throwing for data it cannot decode. Wrapping
+			// that would give an empty drawable that callers take for a loaded image.
+			if (myBitmap != null) {
+				bitmapDrawable = new BitmapDrawable(myBitmap);
+			}
+			else {
+				Log.e("errorLog", "Could not decode Bitmap from " + srcURI);
+			}
 		} catch (IOException e) {
 			Log.e("errorLog", "IOException when loaded Bitmap from " + srcURI);
 			Log.e("errorLog", "URL is " + srcURI);
